When the gallery-owned controller cannot be built, the failure gives almost no clue which dependency caused it. A binding that returns the wrong type produces a bare ClassCastException. A binding that throws, such as an unset delegate or a missing provider, gives whatever exception that provider raises. The field and local names do not say what they supply, so it is hard to tell which of the fifteen bindings is wrong. Any such failure should be reported with the field it came from and the type expected there. The original exception should stay attached as the cause.

Today get() reads each of the fifteen fields in declaration order and casts each result in place. It then hands the fifteen locals to the GalleryOwnedFragmentController constructor by position. The only type enforcement is the cast on each line. For mapDataSource there is not even that, because its get() is already typed as GalleryLayoutChangeHelper. The comment above get() states the consequence: a provider that throws or returns the wrong type stops the call before any controller exists.

Stopping early is fine. What goes wrong is what the developer sees when it happens. The header comment admits that the field names mislead: galleryList yields the GalleryRepository, galleryHost the GalleryOwnedFragment, and cacheA and cacheB the ToolbarManager and GalleryAdapter. The local names in get() are no better. The comment before the constructor call says only position ties a value to its parameter.

So a ClassCastException from this method names two classes and a line number. The developer must then map that line back to a field, and the field back to the binding set up in the Kotlin component that constructs this provider. A throw from inside a provider is worse still. It carries no sign of which of the fifteen fields was being resolved.

The constructor comment adds one more case. Arguments are stored without null checks, so a missing binding surfaces as a NullPointerException at the point where get() calls through the null field. The cacheA comment adds another: if a DelegateFactory delegate is unset, the DelegateFactory throws. Neither exception says which dependency it belongs to.

I want every one of these failures to be reported the same way. There should be one IllegalStateException whose message names the field and the type the controller expects in that position. When something was thrown, the original exception becomes the cause, so no information is lost.

I could sprinkle try/catch blocks around each of the fifteen lines. That would bury get() in repetition and make the ordering harder to read, and the ordering is exactly what the inline comment says must track the controller's constructor.

Instead I will write a small private static helper that takes the field name, the expected Class and a java.util.function.Supplier. It calls the supplier and wraps any RuntimeException. It then checks the value with Class.isInstance and returns it through Class.cast. A second tiny helper builds the shared message prefix, so the "could not be resolved" and "resolved to" messages read alike.

The fields have six different static types: raw dagger.internal.Provider, InstanceFactory, RepositoryProvider, DelegateFactory, GalleryLayoutChangeHelperFactory and StorageFactory. I cannot assume they share a supertype. A Supplier built from a lambda such as () -> galleryList.get() works for all of them.

I choose a lambda over a method reference on purpose. A method reference like galleryList::get evaluates its receiver at the call site, so a null field would still throw a bare NullPointerException before the helper runs. Inside the lambda, the dereference happens within the supplier, and the helper catches and labels it.

Null results need a decision. Today a provider that returns null passes a null into the controller, because a cast of null succeeds. I keep that behaviour: the helper skips the instance check for null and Class.cast returns null. Rejecting nulls would be a separate change in what get() accepts. This change is about how failures are reported.

I catch RuntimeException only. Errors pass through untouched, and no provider here declares checked exceptions.

Resolution still happens line by line in the same field order and before the constructor call. So the "nothing is constructed on failure" property and the relative order of side effects in the providers both stay as they are. mapDataSource goes through the same helper with GalleryLayoutChangeHelper.class. Its type check can never fail, but a throw from it now also names its field. Routing it through the helper keeps all fifteen lines uniform.

Some comments become false and need mending. The header says only the returned values are cast. The cacheA/cacheB comment says DelegateFactory simply throws. The mapDataSource comment says it is taken without a cast. The constructor comment says the missing binding surfaces when get() dereferences it. The get() comment names ClassCastException as the failure. Each is rewritten to describe the IllegalStateException, its message and the retained cause. The comment inside get() about local names still holds and stays. The change needs one new import, java.util.function.Supplier.

Here are two examples of what changes. Suppose photoStore is mistakenly bound to something that yields a GalleryLayoutChangeHelper. Today get() throws a ClassCastException from the cast to GalleryFragmentContentHelper. With the helper, it throws an IllegalStateException with the message "GalleryOwnedFragmentController dependency photoStore (expected app.gallery5.GalleryFragmentContentHelper) resolved to app.gallery5.GalleryLayoutChangeHelper".

Now suppose cacheA's delegate was never set. Today the DelegateFactory's own exception escapes, probably an IllegalStateException, with nothing tying it to the toolbar. Afterwards the message is "GalleryOwnedFragmentController dependency cacheA (expected toolbar.ToolbarManager) could not be resolved", and the DelegateFactory exception is its cause.

Callers construct this provider exactly as before. The constructor signature and the public fields are untouched, so the Kotlin component that builds it keeps compiling. The only observable difference is the exception type and message when resolution fails. Nested providers that fail will now show up as a cause chain rather than a single bare exception.

A test should pin down four things. A provider returning the wrong type must yield an IllegalStateException whose message contains the field name and both class names. A provider that throws must have that exact throwable as the cause. A null field must be reported under its own name rather than as a bare NullPointerException. A provider returning null must still let a controller be built with that null in place.

@@ -2,13 +2,17 @@
  * Builds a new GalleryOwnedFragmentController on every get() from fifteen providers, one per
  * field, fetched in field order and passed in that order. Unlike the variant-switching providers,
  * each field has one fixed role and most are typed as their specific factory kind, so only the
- * returned values are cast. Field names do not describe what they supply: galleryList yields the
+ * returned values are type-checked. Because the field names do not describe what they supply, a
+ * provider that throws or returns the wrong type is reported with the field it came from and the
+ * type expected in its place: galleryList yields the
  * GalleryRepository, galleryHost the GalleryOwnedFragment, and galleryFlow the
  * GalleryItemAssembler. Likewise cacheA and cacheB yield the ToolbarManager and GalleryAdapter,
  * and imageLoader the InstantRequestViewModel.
  */
 package app.callbacks;
 
+import java.util.function.Supplier;
+
 import app.applink.prefs.LaunchDarklyServiceImpl;
 import app.applink.prefs.PreferenceService;
 
@@ -51,8 +55,9 @@
     public final dagger.internal.Provider photoStore;
     /**
      * cacheA and cacheB are DelegateFactory instances, so their delegates must be set before get()
-     * runs; otherwise Dagger's DelegateFactory throws rather than returning the toolbar manager or
-     * adapter.
+     * runs; otherwise Dagger's DelegateFactory throws, and get() reports that failure as an
+     * IllegalStateException naming the field, with the DelegateFactory's exception kept as its
+     * cause.
      */
     public final dagger.internal.DelegateFactory cacheA;
     public final dagger.internal.DelegateFactory cacheB;
@@ -63,8 +68,8 @@
     public final dagger.internal.Provider navigation;
     public final dagger.internal.Provider analytics;
     /**
-     * Its get() is typed, so its GalleryLayoutChangeHelper is the one result get() takes without a
-     * cast.
+     * Its get() is typed, so its GalleryLayoutChangeHelper is the one result that cannot fail the
+     * type check; it still passes through the same resolution so a throw from it names this field.
      */
     public final GalleryLayoutChangeHelperFactory mapDataSource;
     public final dagger.internal.Provider preferences;
@@ -72,7 +77,8 @@
 
     /**
      * Stores each argument as given, without null checks, so a missing binding surfaces only when
-     * get() dereferences it.
+     * get() resolves it; the NullPointerException then arrives as the cause of an
+     * IllegalStateException naming the field.
      */
     public GalleryOwnedProvider(
             dagger.internal.Provider galleryList,
@@ -110,30 +116,47 @@
 
     /**
      * Resolves all fifteen dependencies before constructing, so a provider that throws or returns
-     * the wrong type (ClassCastException) stops the call before any controller exists.
+     * the wrong type stops the call before any controller exists. Either failure is thrown as an
+     * IllegalStateException whose message names the field and the type expected from it; a thrown
+     * failure is kept as the cause. A null result is passed through unchanged.
      */
     @Override
     public Object get() {
 
-        GalleryRepository repository = (GalleryRepository) galleryList.get();
-        GalleryOwnedFragment view = (GalleryOwnedFragment) galleryHost.get();
-
-        GalleryItemAssembler assembler = (GalleryItemAssembler) galleryFlow.get();
-        GalleryFragmentContentHelper navigator = (GalleryFragmentContentHelper) photoStore.get();
-        ToolbarManager floatingToolbar = (ToolbarManager) cacheA.get();
-        GalleryAdapter adapter = (GalleryAdapter) cacheB.get();
-
-        GalleryNavigationDelegate delegate = (GalleryNavigationDelegate) ownerState.get();
-        PreferenceService prefs = (PreferenceService) userSession.get();
-        StorageSubscriptionsRepository helper = (StorageSubscriptionsRepository) settings.get();
-
-        CameraListRepository comp = (CameraListRepository) resources.get();
-        StringProvider bindingHelper = (StringProvider) navigation.get();
-        LaunchDarklyServiceImpl analyticHelper = (LaunchDarklyServiceImpl) analytics.get();
-
-        GalleryLayoutChangeHelper layoutChangeHelper = mapDataSource.get();
-        TagCorrectionViewModel tagCorrectionViewModel = (TagCorrectionViewModel) preferences.get();
-        InstantRequestViewModel instantRequestViewModel = (InstantRequestViewModel) imageLoader.get();
+        GalleryRepository repository =
+                resolve("galleryList", GalleryRepository.class, () -> galleryList.get());
+        GalleryOwnedFragment view =
+                resolve("galleryHost", GalleryOwnedFragment.class, () -> galleryHost.get());
+
+        GalleryItemAssembler assembler =
+                resolve("galleryFlow", GalleryItemAssembler.class, () -> galleryFlow.get());
+        GalleryFragmentContentHelper navigator =
+                resolve("photoStore", GalleryFragmentContentHelper.class, () -> photoStore.get());
+        ToolbarManager floatingToolbar =
+                resolve("cacheA", ToolbarManager.class, () -> cacheA.get());
+        GalleryAdapter adapter =
+                resolve("cacheB", GalleryAdapter.class, () -> cacheB.get());
+
+        GalleryNavigationDelegate delegate =
+                resolve("ownerState", GalleryNavigationDelegate.class, () -> ownerState.get());
+        PreferenceService prefs =
+                resolve("userSession", PreferenceService.class, () -> userSession.get());
+        StorageSubscriptionsRepository helper =
+                resolve("settings", StorageSubscriptionsRepository.class, () -> settings.get());
+
+        CameraListRepository comp =
+                resolve("resources", CameraListRepository.class, () -> resources.get());
+        StringProvider bindingHelper =
+                resolve("navigation", StringProvider.class, () -> navigation.get());
+        LaunchDarklyServiceImpl analyticHelper =
+                resolve("analytics", LaunchDarklyServiceImpl.class, () -> analytics.get());
+
+        GalleryLayoutChangeHelper layoutChangeHelper =
+                resolve("mapDataSource", GalleryLayoutChangeHelper.class, () -> mapDataSource.get());
+        TagCorrectionViewModel tagCorrectionViewModel =
+                resolve("preferences", TagCorrectionViewModel.class, () -> preferences.get());
+        InstantRequestViewModel instantRequestViewModel =
+                resolve("imageLoader", InstantRequestViewModel.class, () -> imageLoader.get());
 
         // The local names, like the field names, do not describe their types, so only position
         // ties each value to the controller's parameter; any reordering here must follow its
@@ -157,4 +180,29 @@
         );
 
     }
+
+    /**
+     * Fetches one dependency and checks it against the type the controller takes in its
+     * position. The field name goes into every failure, because neither the field names nor the
+     * local names in get() tell which of the fifteen bindings went wrong. A null result is
+     * returned as it is.
+     */
+    private static <T> T resolve(String field, Class<T> type, Supplier<?> source) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(field, type) + " could not be resolved", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    describe(field, type) + " resolved to " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(String field, Class<?> type) {
+        return "GalleryOwnedFragmentController dependency " + field + " (expected "
+                + type.getName() + ")";
+    }
 }
